Hiding modules always spares module "1" only, because that id is fixed in the code. Callers that need other modules to stay visible, such as "7" alongside "1", cannot ask for that. Callers should be able to say which module ids stay visible, while today's calls keep their current behaviour.

Right now ocultarModulos walks the collection, sets visible to 0 on every module whose idModulo is not "1", and returns a new Vector holding the same instances. The "1" is written into the condition itself, so the only way to keep another module visible is to skip the call or patch visible back afterwards. The class already treats more than one module as special: findByCertificado keeps both "7" and "1". So a fixed single exception is too narrow for what callers plausibly need.

I will add a second ocultarModulos that takes the collection plus a String array of ids to keep visible, and make the existing one-argument method delegate to it with {"1"}. I keep the one-argument method because it is public and other code probably calls it. I prefer an array of ids over a single extra id parameter, because the certificado case already shows that two exceptions are needed. I prefer it over moving the "7"/"1" rule in here, because hiding and certificado filtering are separate steps that callers chain.

To match the current behaviour exactly, the membership check still calls modulo.getIdModulo().equals(...) on each listed id, rather than something like a List.contains. That means a module with a null idModulo still fails with a NullPointerException whenever the array is non-empty, just as it does today. Modules on the list are not touched, so they keep whatever visible value they already have; the method does not force them to 1. An empty array hides every module, and a null array is not supported. The class header comment says ocultarModulos sets visible to 0, and I will make it name the exceptions too.

Examples: with modules 1, 2 and 7 all at visible 1, the one-argument call gives 1 at visible 1 and 2 and 7 at visible 0, both today and afterwards. The new call with {"1", "7"} leaves 1 and 7 at 1 and only 2 at 0, so a later findByRol for that rol returns 1 and 7. A test should check both calls, including the same instances being returned in input order.

@@ -4,8 +4,8 @@
  * which appends the caller's condition, binds string parameters in order and returns rows sorted
  * by orden. The filters (by rol and visibility, by custom entries, by certificado, and hiding)
  * take a collection already loaded and return a narrowed or altered collection, so their results
- * can be passed from one to the next. ocultarModulos sets visible to 0, and a later findByRol then
- * leaves those modules out.
+ * can be passed from one to the next. ocultarModulos sets visible to 0 on every module outside the
+ * ids it is told to keep (module 1 by default), and a later findByRol then leaves those modules out.
  */
 package peldaria.objetos;
 
@@ -271,13 +271,27 @@
 
         /**Método que oculta todos los módulos excepto el módulo 1 */
 
+        return this.ocultarModulos(cModulo, new String[]{"1"});
+    }
+
+    /**
+     * Like ocultarModulos, but every module whose idModulo is in idsVisibles keeps its current
+     * visible value; all others are set to 0. An empty array hides every module. Example: ids 1,
+     * 2, 7 with {"1", "7"} leave only 2 at visible 0.
+     */
+    public Collection ocultarModulos(Collection cModulo, String[] idsVisibles) {
+
         Vector vModulo = new Vector();
 
         Iterator it = cModulo.iterator();
         while (it.hasNext()) {
 
             Modulo modulo = (Modulo) it.next();
-            if (!modulo.getIdModulo().equals("1")) {
+            boolean mantener = false;
+            for (int i = 0; i < idsVisibles.length && !mantener; i++) {
+                mantener = modulo.getIdModulo().equals(idsVisibles[i]);
+            }
+            if (!mantener) {
                 modulo.setVisible(0);
             }
             vModulo.add(modulo);
